Yearly recurrences misbehave around short months and leap years. If the recurrence day is larger than the configured month allows, for example day 30 in February or day 31 in April, the occurrence spills into the following month. The check that decides whether to move to the next year compares day-of-year numbers, so whether either year is a leap year can flip the result for the same calendar date. A yearly job should always land in its configured month, on the last day when the month is too short. "Already happened this year" should mean the same month and day in every year.

Today nextOccurrence takes the calendar from the superclass and sets MONTH to getMonth() and DAY_OF_MONTH to getRecurrenceInterval(). It then compares getLastOccurredOn().get(Calendar.DAY_OF_YEAR) with the result's DAY_OF_YEAR, and if the last value is greater or equal it calls result.add(Calendar.YEAR, 1). Both steps have calendar problems that a yearly schedule can hit.

The first problem is overflow. Calendar is lenient by default, so setting DAY_OF_MONTH to a value past the end of the month quietly rolls forward. With month 1 (February) and an interval of 30, in a year taken from a 2025 result, the fields describe February 30, 2025, and the calendar resolves that to March 2, 2025. With month 3 (April) and interval 31 it becomes May 1. So a job meant to run "at the end of February" runs in March, and the day it drifts to even depends on the year. The class exists to pin an occurrence to a month, so leaving it there is not acceptable.

The second problem is the day-of-year comparison. Every date from March onward has a day-of-year number one higher in a leap year. March 15 is day 74 in 2023 and 2025 and day 75 in 2024. If the last occurrence was March 15, 2023 (day 74) and the candidate is March 15, 2024 (day 75), the test 74 >= 75 is false and the candidate stays. If the last occurrence was March 15, 2024 (day 75) and the candidate is March 15, 2025 (day 74), the test 75 >= 74 is true and the result moves to 2026. The same calendar day gets opposite answers depending on which year is the leap year. The existing comment shows the intent: a last occurrence on March 15 or later means this year's slot is used up. That intent is about month and day, not about a day count.

I want to fix both by thinking in months and days. For placement I will add a private helper that puts a calendar into a given year and the configured month, and sets the day to the smaller of the recurrence interval and getActualMaximum(Calendar.DAY_OF_MONTH) for that month. Before changing year and month it sets the day to 1, so the maximum is looked up for the target month and not for whatever month the pending fields would otherwise roll into. It ends with getTime() so the fields are settled, much as the current code already calls result.getTime() before adding a year.

For the year decision I will add a second helper that tells whether one calendar falls later in its year than another does in its own. It compares MONTH first and then DAY_OF_MONTH. nextOccurrence moves to the next year when the candidate is not later, which keeps the meaning of the current >=: equal or earlier pushes, strictly later stays. Leap days no longer matter, because February 29 is simply month 1, day 29.

The code itself suggests a simpler fix: keep result.add(Calendar.YEAR, 1) for the push and only clamp the first placement. I am not taking it. add pins a February 29 down to February 28 when the new year is not a leap year, which is fine. But it keeps February 28 when moving into a leap year, even when the interval asks for day 29 or more. Placing the candidate again through the same helper for year + 1 re-clamps against the new year's February. For example, with interval 30 in month 1, a candidate of February 28, 2023 that is pushed becomes February 29, 2024.

Another option is to compare full dates, including the year, against the last occurrence. That might be more correct in some cases, but it would change when pushes happen depending on which year the superclass returns, and I have not checked that contract. The present check deliberately ignores the year, and I keep it that way. Only how a date's position inside its year is measured changes.

Concrete outcomes under the new lines: month 1 and interval 30 with a superclass result in 2025 give February 28, 2025, and in 2024 give February 29, 2024, instead of March 2 and March 1. Month 2 and interval 15 always give March 15 before the push check. A last occurrence on March 15 in any year pushes it to March 15 of the following year. Previously that happened only when the last occurrence's year had the same or a later day-of-year number for that date. A last occurrence of February 28, 2023 with interval 29 in month 1 and a 2024 candidate compares day 28 against day 29 and keeps February 29, 2024. In 2025 the clamped February 28 equals the last occurrence's month and day, so it is treated as already used and pushed, consistently.

Edge cases: an interval of 31 in a 31-day month is untouched, because the minimum leaves it alone. Hour, minute and other fields set by the superclass are not changed by either helper, just as the current code only touches month, day and year. An interval below 1 would still go through lenient resolution into the previous month. The clamp only guards the upper end, and whether such intervals are already rejected in BoundedRecurrence still has to be checked. A month value outside 0 to 11 is likewise outside this change.

Nothing public changes. The signatures of getMonth, setMonth and nextOccurrence stay, and so do equals, hashCode and toString. ObjectFactory keeps building the object with new Yearly() as before. The file header comment describes the day-of-year rule, and the inline example in nextOccurrence cites day 74. Both become false, so I will rewrite them to describe clamping and the month-and-day comparison, and add a Javadoc on nextOccurrence.

Tests should pin down several things: February with intervals 28, 29, 30 and 31 in leap and non-leap years never leaves February; April with interval 31 gives April 30; the same-day case pushes one year whichever of the two years is a leap year; a clamped February 28 pushed into a leap year becomes February 29 when the interval allows; and a strictly later date in the year is never pushed.

@@ -1,9 +1,12 @@
 /*
  * Schedules a yearly recurrence on a fixed month, with the day of that month taken from the
- * inherited recurrence interval. The date is placed in the year of the date the superclass
- * returns. It is pushed a year later when its day of the year is not after that of the last
- * occurrence. The month setter fires a property change, and equality adds the month to the
- * superclass comparison.
+ * inherited recurrence interval. When the month is shorter than that day, the occurrence falls
+ * on the last day of the month instead of spilling into the next one, so a day of 31 in April
+ * gives April 30 and a day of 29 or more in February gives February 28 outside leap years. The
+ * date is placed in the year of the date the superclass returns. It is pushed a year later when
+ * it does not fall later in its year than the last occurrence did in its own, comparing month
+ * and day rather than day of the year so that leap years do not shift the outcome. The month
+ * setter fires a property change, and equality adds the month to the superclass comparison.
  */
 package tcdc.da4.beans.job.recurrence;
 
@@ -32,20 +35,53 @@
         propertySupport.firePropertyChange("month", oldMonth, month);
     }
 
+    /**
+     * Places the next occurrence on the configured month, on the day given by the recurrence
+     * interval or on the last day of the month when the month is shorter. The year is that of the
+     * superclass result, or the following one when the last occurrence was on the same month and
+     * day or later in its year.
+     */
     @Override
     public Calendar nextOccurrence()
     {
         final Calendar result = super.nextOccurrence();
 
-        result.set(Calendar.MONTH, getMonth());
-        result.set(Calendar.DAY_OF_MONTH, getRecurrenceInterval());
-        // Example: month 2 and interval 15 give March 15, day 74 in a non-leap year; if the last
-        // occurrence was also on day 74 or later, the result moves to March 15 of the next year.
-        if (getLastOccurredOn().get(Calendar.DAY_OF_YEAR) >= result.get(Calendar.DAY_OF_YEAR)) {
-            result.getTime();
-            result.add(Calendar.YEAR, 1);
+        placeInYear(result, result.get(Calendar.YEAR));
+        // Example: month 2 and interval 15 give March 15 in any year; if the last occurrence was
+        // also on March 15 or later in its own year, the result moves to March 15 of the next year.
+        // Month 1 and interval 30 give February 28, or February 29 in a leap year.
+        if (!isLaterInYear(result, getLastOccurredOn())) {
+            placeInYear(result, result.get(Calendar.YEAR) + 1);
         }
         return result;
+    }
+
+    /**
+     * Moves the calendar to the configured month of the given year, on the day given by the
+     * recurrence interval, or on the last day of that month when the month is shorter.
+     */
+    private void placeInYear(final Calendar calendar, final int year)
+    {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, getMonth());
+        final int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(getRecurrenceInterval(), lastDay));
+        calendar.getTime();
+    }
+
+    /**
+     * Tells whether the candidate falls later in its year than the reference does in its own
+     * year, comparing month first and then day of month so that leap days do not shift the result.
+     */
+    private static boolean isLaterInYear(final Calendar candidate, final Calendar reference)
+    {
+        final int candidateMonth = candidate.get(Calendar.MONTH);
+        final int referenceMonth = reference.get(Calendar.MONTH);
+        if (candidateMonth != referenceMonth) {
+            return candidateMonth > referenceMonth;
+        }
+        return candidate.get(Calendar.DAY_OF_MONTH) > reference.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
